The recorder tests only ever use one length of trailing silence to end speech, so a recorder that ignored the configured length and always waited that long would still pass. Cover a longer configured silence, so we know the setting really decides when recording stops.

The record helper builds every recorder with new DnnVADConfig(1.0f, 30, 500), and its only parameter is the length of the tone. The endpointing test plays 1000 ms of tone and expects an elapsed time of at least 1500 and below 1800, which fits 500 ms of silence after the tone. Because the 500 is fixed inside the helper, nothing tells a recorder that reads the configured silence apart from one that happens to use the same value on its own.

I want the silence length to be an argument of the helper, passed as the third value of DnnVADConfig. I infer from the existing bounds that this value is the trailing silence in milliseconds. A one-argument record stays and hands over 500, so record(1000) builds the same configuration as today and the existing call keeps its meaning. Changing the fixed 500 to another number would only move the blind spot, and copying the whole builder and listener setup into a second test would be far more code for one differing number.

The new case uses 1000 ms of tone and 800 ms of silence. Today there is no way to ask for that: record(1000) always means 500 and ends in the 1500 to 1800 window. With the new argument, record(1000, 800) should end at 1800 or later and before 2100. The two windows do not overlap, so a recorder stuck at 500 fails the new lower bound. The same 300 ms of slack is kept, since the detector probably works in frames and reacts a little late.

The value also has to stay clear of the timeouts, which are 2000 and 3000. The end falls well before 3000, and the 2000 one should no longer matter once speech has begun. The test therefore pins the events to exactly speech and then silence, so a stop caused by a timeout cannot pass for endpointing. It also checks that the audio holds 32 bytes per elapsed millisecond, so the longer pause is delivered and not cut off.

@@ -35,11 +35,19 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Records until the recorder stops or, as the app does, a timeout cancels it. */
+    /** Records with 500 ms of silence ending the speech. */
     private byte[] record(final int toneMs) throws Exception {
+        return record(toneMs, 500);
+    }
+
+    /**
+     * Records until the recorder stops or, as the app does, a timeout cancels it.
+     * The speech ends after endSilenceMs of silence.
+     */
+    private byte[] record(final int toneMs, final int endSilenceMs) throws Exception {
         ShadowAudioRecord.setSource(new PcmSource(toneMs, true));
         mRecorder = new BluefrontAudioRecorderBuilder(RuntimeEnvironment.getApplication())
-                .dnnVADConfig(new DnnVADConfig(1.0f, 30, 500))
+                .dnnVADConfig(new DnnVADConfig(1.0f, 30, endSilenceMs))
                 .audioTimeouts(new AudioTimeouts(2000, 3000))
                 .audioEncoder(new L16PcmEncoder())
                 .build();
@@ -79,6 +87,14 @@
     }
 
     @Test
+    public void longerEndSilenceDelaysEndpointing() throws Exception {
+        final byte[] audio = record(1000, 800);
+        assertEquals(Arrays.asList("speech", "silence"), mEvents);
+        assertTrue(mElapsed >= 1800 && mElapsed < 2100);
+        assertEquals(mElapsed * 32, audio.length);
+    }
+
+    @Test
     public void speechThenSilenceEndsByEndpointing() throws Exception {
         final byte[] audio = record(1000);
         assertEquals(Arrays.asList("speech", "silence"), mEvents);
